When the prepare flow moves from one page to the next, taps made during the page change are still accepted. A quick second tap on skip can skip a page the user has hardly seen, and a button on the page that is leaving still reaches the view model. The toolbar also appears before there is any real page, showing step 0 and a skip button with nothing to skip. Taps should only count for the page the user is actually on, and the toolbar should appear with the first real page, so nobody loses a preparation step by accident.

PrepareUserToWorkoutScreenContent hands state.currentPage to AnimatedPageHolder as the target, and the holder calls the content lambda with a targetScreen. The toolbar and the page therefore come from two sources: the toolbar reads state.currentPage directly, while the page body is chosen by targetScreen. Outside a page change the two agree. During a page change they do not, and nothing in the present code takes account of that.

The skip button shows the problem most clearly. Its handler posts PrepareEvent.OnSkipClicked(state.currentPage) unconditionally. Suppose pagesInFlow holds Welcome, Equipment, Space and Motivation, and the user double-taps skip on Welcome. The first tap posts OnSkipClicked(Welcome), and the view model presumably moves currentPage to Equipment. If the second tap arrives after the toolbar has recomposed, it posts OnSkipClicked(Equipment), even though Welcome is still leaving the screen. The user asked to skip one page and loses two.

The page bodies have a related weakness. Every page receives the same onPostAction, whatever its targetScreen is. The holder is an animated one, so it probably keeps the outgoing page composed until its exit animation ends. In that time a button on Welcome still posts its event, although state.currentPage is already Equipment. I can't tell from here how the view model treats such a late event, and the screen should not depend on the answer.

The third symptom has the same root. PrepareFlowPages.Empty is the holder's initialState and draws nothing, yet the toolbar is composed for it like for any other page. If pagesInFlow holds the four real pages, indexOf(Empty) is -1, so currentProgress is 0 and numberOfSteps is 4. A skip tap at that moment posts OnSkipClicked(Empty), which names no page the user could want to skip.

For the page bodies, the content lambda already knows which page it is drawing, so it can compare targetScreen with state.currentPage before forwarding an event. I wrap onPostAction once per targetScreen and give the wrapped version, onPageAction, to all four pages. The incoming page equals the current page from its first composition, so anything it posts on appearing still goes through. Only the outgoing page is silenced.

The toolbar needs a different rule, because it is shared by both pages and the current page alone says nothing about whether a change is still running. What it needs to know is whether another page is still on screen. A DisposableEffect keyed on targetScreen can record that: it registers the page when it enters composition and removes it when it leaves. Skip is then accepted only if no other real page is registered.

In the double-tap example, the record holds Welcome when the first tap arrives. The current page is Welcome too, so OnSkipClicked(Welcome) is posted as it is today. When the second tap arrives, currentPage is Equipment and Welcome is still registered, so acceptsSkip returns false and nothing is posted. Once Welcome has left composition, the record holds only Equipment, and a new tap on skip posts OnSkipClicked(Equipment).

The obvious alternative is a time-based debounce on the skip click. It would need a duration to be chosen here, while the length of the animation belongs to the holder, and the two could drift apart without anyone noticing. It would also reject a deliberate quick tap after a short animation and let an accidental one through after a long animation. Following composition ties the rule to what is really on screen, with no number to maintain.

Another option is to let the view model reject repeated skips. It receives the page inside OnSkipClicked, but in the double-tap case that page is Equipment, which is the correct current page, so the event looks valid. Only the screen knows that Welcome was still visible when the tap landed, and that makes this file the right place for the decision.

Empty needs care in the skip rule. The holder starts on Empty, so Empty is registered and is probably still leaving while the first real page comes in. It draws nothing, so no tap can have been meant for it, and I exclude it from the check. Skip on Welcome therefore works as soon as the toolbar is there. The toolbar itself is now composed only when currentPage is not Empty. A real page that is missing from pagesInFlow still gets its toolbar with step 0, as before, because that case is about the contents of the list and not about timing.

If the holder composes no content at all for a while, for example while loading is true, the record is empty. In that case acceptsSkip returns true, because no other page is in the way, and skip behaves as it does now. Likewise, if the holder swapped pages without any overlap, the record would hold one page at a time and the rule would never block a settled page. The one assumption worth checking is that the holder does dispose the outgoing page when its animation ends, because a page kept composed for good would keep skip blocked.

The record can be a plain mutable list. It is written from effects and read only inside the click handler, so nothing in composition depends on it, and snapshot state would trigger no recompositions and change nothing on screen. I keep the list and both rules in a small internal class, PrepareFlowInputGate, which is remembered once by the content composable. The wrapped page callback is remembered as well, keyed on targetScreen, state.currentPage and onPostAction, so a state update that leaves those three alone does not give the pages a new lambda. The file header says that the content composable holds no state of its own, which stops being true, so that sentence changes too.

A narrow gap remains. Two taps that both land before the toolbar recomposes carry the same page, so OnSkipClicked(Welcome) can be posted twice. Blocking a second skip for the same page would close that gap, but it would leave the button dead whenever the view model chooses to stay on the page. Because the repeated event names the page that was really skipped, the handler has what it needs to recognise it, and I leave that case to the handler.

The gate has no Compose dependency, so unit tests can pin its rules directly. With Welcome shown, acceptsSkip(Welcome) is true. With Welcome and Equipment shown, acceptsSkip(Equipment) is false, and it becomes true after onPageHidden(Welcome). With Empty and Welcome shown, acceptsSkip(Welcome) is true, and the same call is true on a fresh gate. For page events, acceptsPageEvent(Welcome, Equipment) is false and acceptsPageEvent(Equipment, Equipment) is true. A Compose test on the content composable should also check that the toolbar is absent for Empty and present for Welcome, and that two skip clicks separated by a state change, with the animation clock paused, post a single event.

@@ -1,10 +1,11 @@
 /*
  * Hosts a multi-page flow that prepares the user for a workout. The outer composable gets the view
  * model for the given workout id, collects its state, sends back presses to goBackToPlan and
- * listens for one-off effects, closing the flow on CloseFlow. The content composable holds no
- * state of its own. It shows the page named by state.currentPage inside an animated holder, works
- * out toolbar progress from that page's position in pagesInFlow, and passes user events, including
- * skip, to the view model's handleEvent.
+ * listens for one-off effects, closing the flow on CloseFlow. The content composable only keeps a
+ * record of the pages on screen. It shows the page named by state.currentPage inside an animated
+ * holder, works out toolbar progress from that page's position in pagesInFlow, and passes user
+ * events, including skip, to the view model's handleEvent. Taps that land while one page is being
+ * replaced by another, and were meant for the outgoing page, are dropped.
  */
 package com.zenlevan.workout.ui.prepare
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -77,12 +79,41 @@
     }
 }
 
+/**
+ * Decides which taps still belong to the page the user is on. During a page change the outgoing
+ * page and the toolbar can both be tapped, although the current page is already the next one.
+ */
+internal class PrepareFlowInputGate {
+
+    // Read only when a tap arrives, never during composition, so a plain list is enough.
+    private val pagesOnScreen = mutableListOf<PrepareFlowPages>()
+
+    fun onPageShown(page: PrepareFlowPages) {
+        pagesOnScreen.add(page)
+    }
+
+    fun onPageHidden(page: PrepareFlowPages) {
+        pagesOnScreen.remove(page)
+    }
+
+    fun acceptsPageEvent(source: PrepareFlowPages, currentPage: PrepareFlowPages): Boolean =
+        source == currentPage
+
+    // The toolbar is shared by both pages, so skip waits until the previous page is gone. Empty
+    // draws nothing that could be tapped and does not hold skip back.
+    fun acceptsSkip(currentPage: PrepareFlowPages): Boolean =
+        pagesOnScreen.none { it != currentPage && it != PrepareFlowPages.Empty }
+}
+
 @Composable
 fun PrepareUserToWorkoutScreenContent(
     state: PrepareState,
     onPostAction: (PrepareEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the toolbar and the pages, and kept for as long as the flow is shown.
+    val inputGate = remember { PrepareFlowInputGate() }
+
     // The toolbar step is 1-based: a current page at index 2 of four pages shows step 3 of 4, and
     // a page missing from pagesInFlow gives indexOf -1, so step 0. Skip sends the current page so
     // the handler knows which page was skipped.
@@ -92,17 +123,39 @@
         initialState = PrepareFlowPages.Empty,
         modifier = modifier.fillMaxSize(),
         toolbar = {
-            PrepareUserToWorkoutToolbar(
-                currentProgress = state.pagesInFlow.indexOf(state.currentPage) + 1,
-                numberOfSteps = state.pagesInFlow.size,
-                onSkipClick = {
-                    onPostAction.invoke(
-                        PrepareEvent.OnSkipClicked(state.currentPage)
-                    )
-                },
-            )
+            // Empty has no step to count and nothing to skip, so the toolbar comes with the first
+            // real page.
+            if (state.currentPage != PrepareFlowPages.Empty) {
+                PrepareUserToWorkoutToolbar(
+                    currentProgress = state.pagesInFlow.indexOf(state.currentPage) + 1,
+                    numberOfSteps = state.pagesInFlow.size,
+                    onSkipClick = {
+                        if (inputGate.acceptsSkip(state.currentPage)) {
+                            onPostAction.invoke(
+                                PrepareEvent.OnSkipClicked(state.currentPage)
+                            )
+                        }
+                    },
+                )
+            }
         },
         content = { targetScreen ->
+            // A page counts as on screen for as long as the holder keeps it composed.
+            DisposableEffect(targetScreen) {
+                inputGate.onPageShown(targetScreen)
+                onDispose { inputGate.onPageHidden(targetScreen) }
+            }
+
+            // Events from a page that is no longer the current one are dropped.
+            val onPageAction: (PrepareEvent) -> Unit =
+                remember(targetScreen, state.currentPage, onPostAction) {
+                    { event: PrepareEvent ->
+                        if (inputGate.acceptsPageEvent(targetScreen, state.currentPage)) {
+                            onPostAction(event)
+                        }
+                    }
+                }
+
             when (targetScreen) {
 
                 // Empty is also the holder's initial state, so nothing is drawn before the first
@@ -111,18 +164,18 @@
                 }
 
                 PrepareFlowPages.Welcome -> PrepareWelcomeScreen(
-                    onPostAction = onPostAction,
+                    onPostAction = onPageAction,
                     userName = state.userName,
                     userGender = state.userGender
                 )
 
                 PrepareFlowPages.Equipment -> PrepareToWorkoutEquipmentScreen(
-                    onPostAction = onPostAction,
+                    onPostAction = onPageAction,
                     equipment = state.prepareWorkout.equipment
                 )
 
                 PrepareFlowPages.Space -> PrepareToWorkoutSpaceScreen(
-                    onPostAction = onPostAction,
+                    onPostAction = onPageAction,
                     userGender = state.userGender
                 )
 
@@ -130,7 +183,7 @@
                 // equipment field.
                 PrepareFlowPages.Motivation -> PrepareToWorkoutMotivationScreen(
                     prepareWorkout = state.prepareWorkout,
-                    onPostAction = onPostAction
+                    onPostAction = onPageAction
                 )
             }
         }
